Key presses sent through TvAppManager can overtake one another. Each press runs independently, so a quick "right, right, select" may reach the TV as "right, select, right" and open the wrong item. Presses should be sent one at a time, in the order they were made, without blocking the caller.

A press still waiting when the TV is disconnected or replaced must be dropped, not sent to the next TV, and a press stuck on an old connection must not delay presses on a new one. Changes to the shared connection state should be seen promptly by other threads. Existing callers must keep working as they are.

The trouble starts in sendKey. It turns the key code into text with IntUtils.toText, wraps it in a KeyEventTask and starts a brand new Thread for it. Nothing links one of those threads to the next, and the comment above the method admits it: presses in quick succession may run at the same time and reach the device out of order. For a remote control that is a functional fault, because navigation keys only mean something in sequence.

Take three quick calls, sendKey(22), sendKey(22) and sendKey(66). Under the present lines three threads exist almost at once and the scheduler decides which gets to the connection first. The press for 66 can land first, second or third. With one worker taking tasks from a first-in, first-out queue, the task for the first 22 runs to its end, then the second 22, then 66, every time.

The smallest idea is to keep a thread per press and have each take a common lock. That stops the overlap but not the reordering, since an intrinsic lock makes no promise about which waiting thread gets it next. Running the task directly in sendKey would give the order, but it would put what is probably network work on the caller, and the callers are probably on the UI thread. A single-threaded executor gives order and keeps the call quick, so that is what I choose.

A queue brings a problem that separate threads barely have: presses can now wait. Suppose the first press is slow and two more sit behind it when the user disconnects. RemoteFragment sets the manager's connection to null and its connected flag to false at that point. If the user then links to another TV, a plain queue would carry on and deliver the leftover presses there. That would be worse than the original fault, so the queue has to know which connection each press belongs to.

I therefore record the connection at the moment of the press and compare it by identity just before the task runs. Say a press is queued on connection A. If the field still holds A when its turn comes, the task runs. If the field holds null or B, the press returns without doing anything. Identity is the right test, because the question is whether this is the same live link and not whether two links look alike.

The second hazard is a stuck press. If a KeyEventTask blocks on a dead link, a single worker for the whole process would block with it, and presses for the next TV would pile up behind it. Today that cannot happen, because each press has its own thread. So I tie the worker to the connection as well: the first press made on a different connection shuts the old worker down and starts a new one. The old worker's remaining presses then skip themselves if it ever gets to them.

I use shutdown rather than shutdownNow for the old worker. The latter interrupts the running task, and I don't know how KeyEventTask reacts to an interrupt in the middle of a write. Today nobody interrupts it, and I would rather keep that. The plain form refuses new work and lets the queue drain, which is cheap once each leftover press does one comparison and returns. No press can be handed to a worker that has been shut down, because choosing the worker and queuing the press happen under the same lock.

The connection is read inside that lock too. If it were read outside, two threads calling sendKey around a reconnect could take the lock in the opposite order to their reads, and the one holding the older value would replace the new worker with one for the old link. The lock is held only for the choice of worker and the queuing, never while a press is being sent, so a slow TV doesn't make sendKey wait.

The connection and connected fields are plain today, and the comment on connected says that a write may not be seen promptly elsewhere. That matters more once a long-lived worker reads them. Queuing a task makes everything written before it visible to the worker, but a disconnect written after the press was queued carries no such guarantee, and that is exactly the write the comparison depends on. Making both volatile settles it, and source code that reads or assigns them compiles as before. It doesn't make the pair change as a unit, so the comments have to say so.

A press made while there is no connection needs care. Today a KeyEventTask is still created and run, and whatever it does with a missing connection is its own affair. I keep that: the recorded connection is null, the field is still null, and the task runs. Only if a connection appears between the press and its turn is the press skipped, which is reasonable, since it was not aimed at that TV.

Uncaught exceptions are the reason I call execute and not submit. With submit, a runtime exception from the task would vanish into a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, as it does from a bare Thread today, and the executor replaces the dead thread if work remains. I also let the core thread time out after 30 idle seconds, so a remote that isn't in use doesn't keep a thread for the life of the process.

Some limits remain. The queue has no bound, so holding a button on a slow link builds a backlog; today the same habit builds a pile of threads, and dropping presses on a live connection would be a new surprise. A disconnect can also slip in between the comparison and the start of the task, a narrow window that today's code has as well. And the manager keeps a reference to the last connection it sent on until a press is made on another, which is one closed object at most.

One thing must be checked outside this class: that KeyEventTask does its sending before its run method returns. It probably does, as it is already handed to a Thread as a Runnable. If it passed the work on to yet another thread, the worker would order only the hand-offs and the fault would persist there.

A test should pin the order first: a task that blocks, two more presses behind it, then release, expecting the effects in call order and never two at once. Next, with one press blocked and another queued, set the connection to null or to a second instance and check that the waiting press sends nothing. Last, with a press still blocked on the first connection, a press on the second should complete without waiting for it. The caller should return from sendKey promptly in all three.

@@ -1,9 +1,11 @@
 /*
  * Holds the ADB link to a TV as one process-wide instance. loadOrCreateKeyPair supplies the
  * AdbCrypto identity, which is kept across runs as two files in a directory. sendKey converts a
- * key code with IntUtils.toText and runs a KeyEventTask with this manager on a new thread.
- * APP_LIST is a fixed catalogue of apps. The connection and connected fields are public and
- * unsynchronised, so this class gives threads that share them no ordering.
+ * key code with IntUtils.toText and queues a KeyEventTask with this manager on a worker thread, so
+ * presses run in the order they were made; a press still queued when the connection changes is
+ * skipped. APP_LIST is a fixed catalogue of apps. The connection and connected fields are public
+ * and volatile, so a write is seen by later reads on any thread, but nothing updates the two
+ * together.
  */
 package unnamed;
 
@@ -17,29 +19,51 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Fire TV link: the phone's ADB key pair, the ADB connection ({@link FireTvConnectTask} opens it), key presses
- * sent as shell commands, and the Fire TV apps the channel tab lists.
+ * sent in order as shell commands, and the Fire TV apps the channel tab lists.
  */
 public class TvAppManager {
 
     /**
      * ADB connection shared through the singleton; it is null until assigned and no lock guards
-     * it.
-     */
-    public AdbConnection connection;
-    /**
-     * Plain flag with neither volatile nor locking, so a write on one thread may not be seen
-     * promptly on another.
-     */
-    public boolean connected;
+     * it. It is volatile because a queued key press compares it with the connection the press was
+     * made on, and has to see a disconnect written by another thread after the press was queued.
+     */
+    public volatile AdbConnection connection;
+    /**
+     * Volatile flag, so a write on one thread is seen by later reads on another. It is written
+     * separately from connection, so a reader may find one changed and the other not yet.
+     */
+    public volatile boolean connected;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
      */
     public static volatile TvAppManager instance;
+
+    // How long the key worker's thread waits for another press before it ends.
+    private static final long KEY_WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Guards keyWorker and keyWorkerConnection. It is held only while a press is being queued,
+     * never while one is being sent.
+     */
+    private final Object keyLock = new Object();
+    /**
+     * Single-threaded worker that runs the queued presses in order; null until the first press.
+     */
+    private ThreadPoolExecutor keyWorker;
+    /**
+     * The connection keyWorker was created for; null if there was none at that time.
+     */
+    private AdbConnection keyWorkerConnection;
 
     /**
      * The first, unsynchronised check keeps the common path lock-free, and the second check inside
@@ -54,6 +78,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the worker for presses made on target; the caller must hold keyLock. If the present
+     * worker was created for another connection, a new one takes over, so a press stuck on the old
+     * connection cannot hold up presses on the new one.
+     */
+    private ThreadPoolExecutor keyWorkerFor(AdbConnection target) {
+        if (keyWorker != null && keyWorkerConnection == target) {
+            return keyWorker;
+        }
+        if (keyWorker != null) {
+            // The running press is not interrupted; those still queued skip themselves.
+            keyWorker.shutdown();
+        }
+        // A single thread taking from a first-in, first-out queue is what keeps the order.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                KEY_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "tv-key-sender");
+                    }
+                });
+        // Without this the one core thread would never end, even when no keys are sent.
+        worker.allowCoreThreadTimeOut(true);
+        keyWorker = worker;
+        keyWorkerConnection = target;
+        return worker;
     }
 
     // Loads the RSA key pair stored in the directory, or creates and stores a new one; returns null on failure.
@@ -97,12 +151,17 @@
     }
 
     /**
-     * Each key press starts its own thread, so presses sent in quick succession may run at the
-     * same time and reach the device out of order.
+     * Queues the key press and returns at once. Presses made on the same connection run one at a
+     * time in the order of the calls; a press whose connection has been replaced or cleared by the
+     * time its turn comes is skipped.
      */
     public void sendKey(int keyCode) {
         String key = IntUtils.toText(keyCode);
-        new Thread(new KeyEventTask(this, key)).start();
+        synchronized (keyLock) {
+            // Read under the lock, so a late caller cannot bring back the worker of an old link.
+            AdbConnection target = connection;
+            keyWorkerFor(target).execute(new QueuedKey(target, new KeyEventTask(this, key)));
+        }
     }
 
     /**
@@ -154,4 +213,27 @@
             new FolderEntry("Free Movies Plus", "com.amazon.rialto.cordova.webapp.webapp490adaf842ab464a8f4f19c7a054d17c/.MainActivity", "com.amazon.rialto.cordova.webapp.webapp490adaf842ab464a8f4f19c7a054d17c", R.drawable.freemoviepluus)
     );
 
+    /**
+     * A key press waiting for its turn, together with the connection it was made on.
+     */
+    private final class QueuedKey implements Runnable {
+
+        private final AdbConnection target;
+        private final Runnable task;
+
+        QueuedKey(AdbConnection target, Runnable task) {
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The user has disconnected or moved to another TV since the press was made.
+            if (connection != target) {
+                return;
+            }
+            task.run();
+        }
+    }
+
 }
